On the category selection screen, languages appear in whatever order the categories load, so someone who already follows categories in a language far down the list has to scroll to find them each time. Languages that contain at least one selected category should be listed first, followed by the rest. Otherwise each group should keep today's order, and rows should not jump while the user is ticking categories.

The row list is built by walking `languageMap.keySet()`: each language gets a title row, and its services follow from `languageMap.get(language)`, each with its categories from `map`. Nothing in that walk looks at the selection, although every `CategoryItemWrapper` carries an `isSelected` flag. A language the user already follows therefore sits wherever the map happens to place it, and with many languages that can be well below the first screenful.

The only thing that has to change is the sequence of languages the outer loop receives. The loop body can stay as it is, because it looks up services and categories by key and does not care in which order the languages come. I put the ordering in a helper that splits the languages into those with a selected category and those without, then joins the two lists. A comparator sort would also work, since list sorting is stable, but it would evaluate the selection check repeatedly for a plain yes-or-no split, and two lists state the intent more directly. I also considered moving individual services up, but that would disturb the order inside a language for little gain; the title row is what the user scans for.

Take languages L, M and N in that order, where only a category in N is selected. The present loop gives title L, title M, title N, each with its service rows. With the new order it gives N, L, M, and the service rows under each title are the same as before. If M and N both hold a selection, the result is M, N, L, because each group is filled in the order the map yields. With nothing selected, or with something selected in every language, one of the two lists is empty and the sequence is exactly L, M, N, so a first-time user sees no difference.

The order is computed once, while the rows are being built. Ticking a category afterwards only alters its flag, so nothing moves under the user's finger; the new position shows up the next time the categories load. That relies on the loaded wrappers already reflecting the stored selection, which is probably the case since the flag is what the screen presents. One thing still to check is whether the order in which rows are walked on saving influences the order given to newly chosen categories. If it does, that order already follows the display and will simply continue to do so.

A test should load three languages with a selection only in the last and pin the title sequence, including that the services stay under their own title. Further cases worth pinning are two selected languages keeping their relative order, a selection that sits only in a language's second service, and no selection at all leaving the sequence untouched.

@@ -169,7 +169,9 @@
 
         // Example: A and C in service S1 and B in S2, both of language L, give header, title L,
         // row S1 [A, C], row S2 [B], empty row.
-        for (Language language : languageMap.keySet()) {
+        // Languages that hold a selected category are listed first: if only a later language M had
+        // one, its title and rows would come before title L.
+        for (Language language : orderLanguages(languageMap, map)) {
             items.add(new RegionListItem(language.getLanguageNameLocalized()));
             for (Service service : languageMap.get(language)) {
                 items.add(new RegionAdapter.RegionListItem(map.get(service), service));
@@ -191,6 +193,36 @@
         state = "content";
     }
 
+    /**
+     * Puts the languages with at least one selected category before the others. Both groups keep
+     * the order they have in languageMap.
+     */
+    private static List<Language> orderLanguages(Map<Language, List<Service>> languageMap,
+            Map<Service, List<CategoryItemWrapper>> map) {
+        List<Language> ordered = new ArrayList<>();
+        List<Language> others = new ArrayList<>();
+        for (Language language : languageMap.keySet()) {
+            if (hasSelection(languageMap.get(language), map)) {
+                ordered.add(language);
+            } else {
+                others.add(language);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean hasSelection(List<Service> services, Map<Service, List<CategoryItemWrapper>> map) {
+        for (Service service : services) {
+            for (CategoryItemWrapper item : map.get(service)) {
+                if (item.isSelected.get()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showError(Throwable e) {
         Logger.error(ErrorMapper.map(e));
         getStateView().showOffline();
